The alarm settings screen repeats itself in a way that makes it easy to break. The arm-delay and alarm-delay rows build the same picker dialog twice, differing only in title, current value and data point. The data point names "APPPush", "DelayArm" and "AlarmDelay" are typed once where status is read and again where commands are sent. The status polling schedule is a run of near-identical handler calls. I'd like each of these written once, so a renamed data point or a changed poll timing touches a single spot. What the user sees and what goes to the device must stay exactly as today.

Today the screen reads three data points from the device cache in the UPDATE_UI branch of its handler. It writes the same three back through gizManager.sendCommand from the toggle listener and the two picker callbacks. Each name appears as a bare string literal at both ends. If the device firmware or the cloud data model ever renames one of them, a maintainer has to find and change two literals per name. A mismatch between the read side and the write side fails silently: the parse throws and is caught, or the command goes to a data point that does not exist. I want each name to live in one private constant and both sides to refer to it.

The two delay rows in onClick are the clearest duplication. The rl_delay_alarm case and the rl_delay_arm case each assign dialog from DialogHelper.showPickerDialog with the same options array and an anonymous PickerListener that parses the chosen label and sends it, then call dialog.show(). The only differences are the string resource for the title, the preselected index, and the data point name. That is about ten lines each for three parameters. I plan to pull them into one private method that takes the title resource, the current delay and the data point name, and have both cases call it. The data point name has to be captured by the anonymous listener, so the parameter must be final to stay compatible with the language level this code is written for. Everything else in the file uses anonymous classes rather than lambdas, so I keep that style.

The helper still assigns the dialog field before showing it. That matters because onDestroy dismisses that field together with progressDialog, so the picker must remain reachable there. The comment about the label being the number itself moves into the helper's documentation, since that is now the one place where Integer.parseInt(value) turns a label into a command value.

The two navigation cases also follow a common pattern: build an Intent for a target class, put the device as an extra, start the activity. They cannot simply share a hard-coded extra name, though. The sensor screen receives the device under "GizWifiDevice" and the timing screen under "currentDevice". Those names are read by the other activities, which I do not want to touch. So the small helper for opening a device screen takes the extra name as a parameter, and each case passes the name it uses today. One case builds its Intent with AlarmSettingsActivity.this and the other with this. Inside an activity method these are the same object, so using this in the helper changes nothing. Once both cases go through the helper, the local Intent variable at the top of onClick is no longer used, and I drop it. The Intent import stays because the helper uses it.

For onResume, the current code sends one GET_STATUE immediately, three more at 2000, 4000 and 7000 milliseconds, and a GET_STATUE_TIMEOUT at 10000. I want the schedule expressed as data: an array of poll delays and a separate timeout value, with a loop that queues a GET_STATUE for each delay. The immediate request currently uses sendEmptyMessage. Handler.sendEmptyMessage is defined as sendEmptyMessageDelayed with a delay of 0, so a zero entry in the array queued through sendEmptyMessageDelayed behaves the same. Messages with equal due times keep their insertion order, so the resulting queue is the same as today's: GET_STATUE due at 0, 2000, 4000 and 7000, then GET_STATUE_TIMEOUT at 10000. The comment in onResume that spells out "0, 2, 4 and 7 seconds and gives up at 10" moves to the documentation of the scheduling method, where it describes the constants sitting next to it.

The cancellation side belongs with the scheduling side. The UPDATE_UI branch removes GET_STATUE_TIMEOUT and GET_STATUE messages by ordinal once real data has arrived. I move those two removeMessages calls into a cancelPolling method that sits next to the scheduling method, so the queueing and the cancelling of the same two message kinds are defined side by side. The comment above the call still holds as written. Pending polls and the timeout, which is still 10000 milliseconds, are cancelled, and no toast follows. onDestroy keeps its removeCallbacksAndMessages(null), because that clears everything on purpose rather than just the polling messages.

I considered a broader change to the handler: a map from data point name to an applier, or a loop over the three fields. I decided against it because the current try block has an ordering quirk I must not alter. The toggle is set first. Then both delays are parsed, and only after both parses succeed are the two labels written. If "AlarmDelay" is missing, delayArmTime has already been updated while tvDelayArm keeps its old text. A generic loop would naturally write each label right after its parse and quietly change that behaviour. So inside the try block I only swap the literals for the constants and keep the statements in their exact order.

The toggle listener keeps its isPressed guard untouched. Only the "APPPush" literal in the sendCommand call becomes the constant. The overload that gets chosen is the same, because the argument is still the boolean isChecked. In the picker helper the value is still Integer.parseInt(value), an int, so that call also resolves exactly as the two inline versions do today.

Placement of the constants is about initialisation order. The handler is an instance field initialised with an anonymous subclass, and its handleMessage now refers to the data point constants and calls cancelPolling. Static final fields are initialised before any instance field, and instance methods can be called from the anonymous class at message time. So declaring the constants after the delay fields and before the enum is safe. POLL_DELAYS is a static final long array. Nothing mutates it, and only the scheduling loop reads it.

Two worked examples. First, the user taps the alarm-delay row while delayAlarmTime is 30 and picks "45". Today the rl_delay_alarm case opens a picker titled with yanshi_baojing_time, preselected at index 30, and on selection calls sendCommand(device, "AlarmDelay", 45). After the refactor the case calls the helper with yanshi_baojing_time, 30 and KEY_ALARM_DELAY, whose value is "AlarmDelay". It opens the same picker at the same index and sends the same command, and tvDelayAlarm stays at "30" until the device reports back. Second, the user taps the timing row. Before and after, an Intent for TimingActivity carries the device under "currentDevice". The sensor row carries it under "GizWifiDevice", as it does today.

No caller is affected. The settings screen starts this activity with a plain Intent for AlarmSettingsActivity.class, and every new member is private. The extras this screen reads and the extras it hands on keep their names, and no data point name sent to the device changes, so the cloud side sees identical traffic.

A test should check that a click on each delay row leads to a sendCommand with the right data point name and the parsed integer. It should check that the timing and sensor rows start their activities with the device under "currentDevice" and "GizWifiDevice" respectively. On the polling side, after onResume the handler should hold four GET_STATUE messages and one GET_STATUE_TIMEOUT, and an UPDATE_UI with a non-empty cache should leave none of them queued. A further case should cover a cache that lacks "AlarmDelay". It should show that delayArmTime updates while tvDelayArm keeps its previous text, which pins down the ordering quirk so that a later cleanup does not change it by accident.

@@ -48,6 +48,17 @@
      */
     private int delayArmTime;
     private int delayAlarmTime;
+    /**
+     * Data point names shared by the status read-out in UPDATE_UI and the commands sent back to
+     * the device, so both sides always use the same name.
+     */
+    private static final String KEY_APP_PUSH = "APPPush";
+    private static final String KEY_DELAY_ARM = "DelayArm";
+    private static final String KEY_ALARM_DELAY = "AlarmDelay";
+    /** Delays in milliseconds at which onResume queues a status request. */
+    private static final long[] POLL_DELAYS = {0, 2000, 4000, 7000};
+    /** Delay in milliseconds after which the wait for status gives up with a toast. */
+    private static final long POLL_TIMEOUT = 10000;
     private enum HandlerKey{
         UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
     }
@@ -68,15 +79,14 @@
                     }
                     // Real data arrived, so pending polls and the 10-second timeout are cancelled
                     // and no "no data" toast follows.
-                    handler.removeMessages(HandlerKey.GET_STATUE_TIMEOUT.ordinal());
-                    handler.removeMessages(HandlerKey.GET_STATUE.ordinal());
+                    cancelPolling();
                     try {
                         // A missing key or wrong type throws and is caught, leaving the later
                         // fields unchanged. The delays go through string concatenation so a number
                         // or a string both parse, e.g. Integer 30 becomes "30" and then 30.
-                        tbAppPush.setChecked((boolean) cache.get("APPPush"));
-                        delayArmTime=Integer.parseInt(""+(cache.get("DelayArm")));
-                        delayAlarmTime=Integer.parseInt(""+(cache.get("AlarmDelay")));
+                        tbAppPush.setChecked((boolean) cache.get(KEY_APP_PUSH));
+                        delayArmTime=Integer.parseInt(""+(cache.get(KEY_DELAY_ARM)));
+                        delayAlarmTime=Integer.parseInt(""+(cache.get(KEY_ALARM_DELAY)));
                         tvDelayAlarm.setText(delayAlarmTime+"");
                         tvDelayArm.setText(delayArmTime+"");
                     } catch (Exception e) {
@@ -130,44 +140,49 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_delay_alarm:
-                dialog= DialogHelper.showPickerDialog(AlarmSettingsActivity.this,
-                        getString(R.string.yanshi_baojing_time), options, delayAlarmTime, new DialogHelper.PickerListener() {
-                            @Override
-                            public void onValueSelected(String value) {
-                                // The label is the number itself, e.g. choosing "45" sends
-                                // AlarmDelay=45; the label text is not changed here.
-                                gizManager.sendCommand(device,"AlarmDelay",Integer.parseInt(value));
-                            }
-                        });
-                dialog.show();
+                showDelayPicker(R.string.yanshi_baojing_time, delayAlarmTime, KEY_ALARM_DELAY);
                 break;
             case R.id.rl_delay_arm:
-                dialog= DialogHelper.showPickerDialog(AlarmSettingsActivity.this,
-                        getString(R.string.yanshi_bufang_time), options, delayArmTime, new DialogHelper.PickerListener() {
-                            @Override
-                            public void onValueSelected(String value) {
-                                gizManager.sendCommand(device,"DelayArm",Integer.parseInt(value));
-                            }
-                        });
-                dialog.show();
+                showDelayPicker(R.string.yanshi_bufang_time, delayArmTime, KEY_DELAY_ARM);
                 break;
             case R.id.rl_sensor_settings:
-                intent = new Intent(AlarmSettingsActivity.this, SensorActivity.class);
-                intent.putExtra("GizWifiDevice",device);
-                startActivity(intent);
+                openDeviceScreen(SensorActivity.class, "GizWifiDevice");
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_timing_settings:
-                intent = new Intent(this, TimingActivity.class);
-                intent.putExtra("currentDevice", device);
-                startActivity(intent);
-                break;
-        }
+                openDeviceScreen(TimingActivity.class, "currentDevice");
+                break;
+        }
+    }
+
+    /**
+     * Opens a picker over the options preselected at the given delay and sends the chosen value
+     * to the device under the given data point. The label is the number itself, e.g. choosing
+     * "45" for AlarmDelay sends AlarmDelay=45; the label text is not changed here.
+     */
+    private void showDelayPicker(int titleRes, int currentDelay, final String dataPoint) {
+        dialog= DialogHelper.showPickerDialog(AlarmSettingsActivity.this,
+                getString(titleRes), options, currentDelay, new DialogHelper.PickerListener() {
+                    @Override
+                    public void onValueSelected(String value) {
+                        gizManager.sendCommand(device,dataPoint,Integer.parseInt(value));
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Starts another screen for the same device. The screens read the device under different
+     * extra names, so the name is passed in.
+     */
+    private void openDeviceScreen(Class<?> screen, String extraName) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraName, device);
+        startActivity(intent);
     }
 
     @Override
@@ -177,7 +192,7 @@
         if (!compoundButton.isPressed()) {
             return;
         }
-        gizManager.sendCommand(device, "APPPush",isChecked);
+        gizManager.sendCommand(device, KEY_APP_PUSH,isChecked);
     }
 
     @Override
@@ -186,14 +201,25 @@
         if (device != null) {
             device.setListener(deviceListener);
             DialogHelper.showDialogIfNeeded(this,progressDialog);
-            // Polls at 0, 2, 4 and 7 seconds and gives up at 10. The first UPDATE_UI with data
-            // cancels whatever is still queued.
-            handler.sendEmptyMessage(HandlerKey.GET_STATUE.ordinal());
-            handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE.ordinal(), 2000);
-            handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE.ordinal(), 4000);
-            handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE.ordinal(), 7000);
-            handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE_TIMEOUT.ordinal(), 10000);
-        }
+            schedulePolling();
+        }
+    }
+
+    /**
+     * Queues a status request at each of POLL_DELAYS (0, 2, 4 and 7 seconds) and gives up at
+     * POLL_TIMEOUT (10 seconds). The first UPDATE_UI with data cancels whatever is still queued.
+     */
+    private void schedulePolling() {
+        for (long delay : POLL_DELAYS) {
+            handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE.ordinal(), delay);
+        }
+        handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE_TIMEOUT.ordinal(), POLL_TIMEOUT);
+    }
+
+    /** Drops the status requests and the timeout queued by schedulePolling. */
+    private void cancelPolling() {
+        handler.removeMessages(HandlerKey.GET_STATUE_TIMEOUT.ordinal());
+        handler.removeMessages(HandlerKey.GET_STATUE.ordinal());
     }
 
     @Override
